When the device has no last known position, for example after a restart or on a phone where location has just been switched on, `getLastKnownLocation` logs the null fix, shows the no-signal toast and gives up. Subscribers of `lastKnownLocationBs` receive nothing, even though a position could be obtained moments later. In that case `GpsManager` should actively look for a current position and publish the first one it gets. The no-signal toast should appear only if that search fails or takes longer than about twenty seconds. The search must not outlive its usefulness or continue after `onDestroy`.

`getLastKnownLocation` asks the fused client for `lastLocation` and has two outcomes in its success listener. A non-null fix is copied into a `RunLocation` and emitted on `lastKnownLocationBs`. A null fix is logged with `Timber.e` and answered with the `alert_gps_no_signal` toast. Nothing follows the toast, so that call ends without a position.

The cause is that `lastLocation` only returns what the system already has. It does not switch on any positioning hardware. A null result therefore means that nothing has been recorded, not that there is no signal, so the toast claims more than the code has found out. On a phone that has just been restarted, the first request can fail this way in the open air with perfect reception.

This matters to the itinerary screens. Their presenters call this method with `displayPopup` true and `requestPermission` false, and they pass only the activity, those settings and a request code of 0. They probably react to the subject alone, so they have no natural point at which to try again. The retry belongs in `GpsManager`, where both presenters benefit without any change to their calls.

The direct remedy is to register for location updates when the last fix is null, and to unregister after the first result. I prefer this to polling `lastLocation` on a timer, because polling would still only read the stored value and would depend on some other app causing a fix. Going straight to live updates on every call would also be wrong. The stored fix is immediate and cheap, and when it exists the present behaviour is good.

Falling back to a stored position in Realm is another possibility, since the header mentions helpers for it. I leave that alone. A stored position may be from another day and another city, and the need here is a position that the device can determine now. Which record such a helper would return also still has to be checked before anyone relies on it.

The search needs an end, because high-accuracy updates cost battery and a phone in a basement may never get a fix. I use a delayed `Runnable` on the main looper with a limit of 20,000 ms. When it fires, it logs, unregisters the updates and shows the same toast as today. The limit lives in the companion object next to the request interval of 1,000 ms, so both are easy to adjust. An expiry set on the request itself would stop the updates, but it would not tell me when to show the toast.

Two fields describe the running search: its `LocationCallback` and its timeout. They are set together in `requestLiveLocation` and cleared together in `stopLiveLocation`, so a non-null callback means that a search is in progress. The client listeners, the callback and the handler should all run on the main thread, which means that these fields need no locking.

Overlapping calls need a rule. If a second call also gets a null fix while a search is running, it starts nothing and shares the first one, because every subscriber listens to the same subject. Restarting the search would push the deadline back with every call, and running two searches would show two toasts. If the second call gets a real fix instead, `publishLocation` ends the search before it emits, so no late no-signal toast contradicts a position that has already been published.

`onDestroy` currently only drops the client. It now has to call `stopLiveLocation` first, because unregistering the callback needs that client. There is also a race in which the `lastLocation` answer arrives after `onDestroy`. By then `fusedLocationProviderClient` is null, so `requestLiveLocation` returns at once and cannot start a search that nobody would stop. The consequence is that a null fix arriving after `onDestroy` no longer shows a toast, which suits a screen that is gone. A finishing activity is treated the same way, and the existing `isFinishing` check moves into a small toast helper for the remaining cases.

Registration itself can fail, and its failure listener runs asynchronously. It always logs, but it stops the search and shows the toast only if its own callback is still the current one. The callback makes the same identity check before it publishes, so a result that was already queued when the time limit fired is ignored. A failed `lastLocation` query keeps its present treatment, a log entry and an immediate toast. There the client itself has reported an error, and asking the same client for updates has little chance of helping.

Take a call where `lastLocation` succeeds with latitude 48.85 and longitude 2.35. Under the present lines, a `RunLocation` with these two values is emitted and no toast appears. Under the new lines the same values are emitted through `publishLocation`. With no search running, the extra call to `stopLiveLocation` finds both fields null and does nothing.

Now take a call where `lastLocation` succeeds with null and the device gets a fix of 48.85 and 2.35 four seconds later. Today the toast appears immediately and the subject emits nothing. With the new behaviour the null is still logged, no toast appears, and the subject emits 48.85 and 2.35 after four seconds, when the updates stop and the timeout is cancelled. If no fix arrives at all, the user sees the toast after 20 seconds instead of at once. That delay is the one visible cost, and I accept it because the message is then accurate.

The live request needs the same permissions as the query. It is reached only from the success listener inside the `checkGPS` branch, so the permission question has already been settled at that point. Lint cannot follow that path, so the method carries a `SuppressLint` annotation with a comment giving the reason. `LocationRequest.create()` with its setters matches the general age of the fused client API used here, although the exact library version still has to be checked for deprecation warnings.

Tests should use a fake client and a controllable main looper. They should pin down that a null fix followed by a live result emits exactly once and removes the updates, and that silence for 20 seconds gives one toast and no emission. Further cases are two null fixes in a row registering only one callback, a real fix during a search cancelling the timeout, and `onDestroy` during a search leaving neither a registered callback nor a pending `Runnable`. A null fix delivered after `onDestroy` should register nothing.

@@ -2,19 +2,24 @@
  * Gets the device's last known position for an activity and publishes it to subscribers through a
  * subject that replays its latest value. getLastKnownLocation first runs checkGPS, which may ask
  * for missing location permissions or show a settings dialog when the GPS provider is off. Only
- * when that check passes is the fused location client created lazily and queried. A null fix or a
- * failed query is logged and reported with a toast instead of being emitted. Realm-backed helpers
+ * when that check passes is the fused location client created lazily and queried. If it holds no
+ * last fix, live updates are requested until the first position arrives or a time limit runs out.
+ * A failed query or an expired search is logged and reported with a toast. Realm-backed helpers
  * read or write a stored location in asynchronous transactions and close the connection in both
  * outcome callbacks.
  */
 package co.seldarel.squadr.core.accessmodels
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -29,6 +34,9 @@
 import co.seldarel.squadr.data.models.run.RunLocation
 import co.seldarel.squadr.data.realmmodels.run.RealmRunLocation
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
@@ -53,10 +61,22 @@
      */
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback and the timeout of the running live search. They are set and cleared together,
+     * and both are null when no search is in progress.
+     */
+    private var liveLocationCallback: LocationCallback? = null
+    private var liveLocationTimeout: Runnable? = null
+
     /**
      * requestCode goes to requestPermissions so the activity's permission-result callback can tell
      * this request apart, while displayPopup and requestPermission decide whether checkGPS may
      * interact with the user.
+     *
+     * The location may be emitted some seconds after the call, because a live search is started
+     * when the device has no last known position.
      */
     fun getLastKnownLocation(activity: FragmentActivity, displayPopup: Boolean, requestPermission: Boolean, requestCode: Int) {
         if (checkGPS(activity, displayPopup, requestPermission, requestCode)) {
@@ -67,31 +87,92 @@
             fusedLocationProviderClient?.lastLocation
                 ?.addOnSuccessListener { location ->
                     if (location != null) {
-                        // Only latitude and longitude are copied into the emitted RunLocation.
-                        val location1 = RunLocation()
-                        location1.latitude = location.latitude
-                        location1.longitude = location.longitude
-                        lastKnownLocationBs.onNext(Optional(location1))
+                        publishLocation(location)
                     } else {
                         Timber.e(Exception("NullPointerException"), "getLastKnownLocation")
-                        // The listeners run asynchronously, so the toast is skipped if the
-                        // activity has started finishing in the meantime.
-                        if (!activity.isFinishing) {
-                            Toast.makeText(activity, R.string.alert_gps_no_signal, Toast.LENGTH_LONG).show()
-                        }
+                        // No recorded position does not mean no signal, so a current one is
+                        // searched for before the user is told anything.
+                        requestLiveLocation(activity)
                     }
                 }
                 ?.addOnFailureListener { e ->
                     Timber.e(e, "getLastKnownLocation2")
-                    if (!activity.isFinishing) {
-                        Toast.makeText(activity, R.string.alert_gps_no_signal, Toast.LENGTH_LONG).show()
-                    }
+                    showNoSignalToast(activity)
                 }
         }
     }
 
     fun onDestroy() {
+        // Unregistering the callback needs the client, so the search is stopped first.
+        stopLiveLocation()
         fusedLocationProviderClient = null
+    }
+
+    // Emits a fix and ends any live search, whose result is no longer needed.
+    private fun publishLocation(location: Location) {
+        stopLiveLocation()
+        // Only latitude and longitude are copied into the emitted RunLocation.
+        val runLocation = RunLocation()
+        runLocation.latitude = location.latitude
+        runLocation.longitude = location.longitude
+        lastKnownLocationBs.onNext(Optional(runLocation))
+    }
+
+    /**
+     * Registers for location updates until the first position arrives or the time limit runs out.
+     * A search that is already running is left alone, because all subscribers share its result.
+     */
+    // This is only reached after checkGPS has confirmed the permissions, which lint cannot see.
+    @SuppressLint("MissingPermission")
+    private fun requestLiveLocation(activity: FragmentActivity) {
+        // The client is null when onDestroy ran before the last known position was answered.
+        val client = fusedLocationProviderClient ?: return
+        if (activity.isFinishing || liveLocationCallback != null)
+            return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result that was already queued when the search ended is ignored.
+                if (liveLocationCallback !== this)
+                    return
+                result.lastLocation?.let { publishLocation(it) }
+            }
+        }
+        val timeout = Runnable {
+            Timber.e(Exception("TimeoutException"), "requestLiveLocation")
+            stopLiveLocation()
+            showNoSignalToast(activity)
+        }
+        liveLocationCallback = callback
+        liveLocationTimeout = timeout
+        mainHandler.postDelayed(timeout, LIVE_LOCATION_TIMEOUT_MS)
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(LIVE_LOCATION_INTERVAL_MS)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                Timber.e(e, "requestLiveLocation2")
+                if (liveLocationCallback === callback) {
+                    stopLiveLocation()
+                    showNoSignalToast(activity)
+                }
+            }
+    }
+
+    private fun stopLiveLocation() {
+        liveLocationTimeout?.let { mainHandler.removeCallbacks(it) }
+        liveLocationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+        liveLocationTimeout = null
+        liveLocationCallback = null
+    }
+
+    private fun showNoSignalToast(activity: FragmentActivity) {
+        // The callers run asynchronously, so the toast is skipped if the activity has started
+        // finishing in the meantime.
+        if (!activity.isFinishing) {
+            Toast.makeText(activity, R.string.alert_gps_no_signal, Toast.LENGTH_LONG).show()
+        }
     }
 
     // Returns true only when location permissions are granted and GPS is usable (or no popup is wanted).
@@ -187,5 +268,10 @@
          * recognized.
          */
         const val REQUEST_PERMISSIONS_NAVIGATION = 0
+
+        // How long a live search may run before the user is told that there is no signal.
+        private const val LIVE_LOCATION_TIMEOUT_MS = 20_000L
+
+        private const val LIVE_LOCATION_INTERVAL_MS = 1_000L
     }
 }
